Every push notification opens onboarding on the friend tab, even though the receiver already defines a group-tab value for KEY_GCM that is never used. A server that sends a group-related push has no way to bring the user to the group tab when they tap the notification. The push data should be able to ask for the group tab. Pushes that don't ask, or ask for something unrecognised, should keep opening the friend tab exactly as they do now. Existing senders must keep working unchanged, and the index and message handling should stay as it is.

Today, for a MESSAGE_TYPE_MESSAGE push, the receiver builds a launcher-style intent to onboarding. It unconditionally puts GCM_FRIEND_TAB under KEY_GCM and the push's "index" under COME_FORM_PUSH. The comment above it even states that KEY_GCM always names the friend tab. Meanwhile GCM_GROUP_TAB sits among the public constants with no use here. So the tab selection was clearly meant to vary, but nothing in the push can influence it.

I want the push data to pick the tab. The simplest contract is an optional string key in the data bundle. I'll expose its name and its two accepted words as public static strings next to the existing KEY_GCM family, in the same style: PUSH_KEY_TAB is "tab", PUSH_TAB_GROUP is "group" and PUSH_TAB_FRIEND is "friend". That way the server side and any future reader have one place to look. Accepting the internal constant values GCM_GROUP_TAB and GCM_FRIEND_TAB as well costs nothing, and it spares a sender from having to learn a second vocabulary.

The decision goes into a small static helper beside bundle2string, rather than being inlined in onReceive. The branching has a few cases: missing, blank, group, friend, unknown. Keeping it in a static function of a Bundle means it can be exercised without a Context, a GoogleCloudMessaging instance or a notification. onReceive then just calls it and passes the result to putExtra. I considered mapping arbitrary push values straight into KEY_GCM. I rejected that because onboarding probably only understands the two tab constants, and an unexpected string there could leave it in an odd state. Normalising to exactly one of the two known constants is safer.

Backward compatibility is the main constraint. Servers sending pushes today don't include a "tab" key. For them, getString returns null and the helper returns GCM_FRIEND_TAB, which is byte-for-byte what the intent carries now. An empty or whitespace-only value also falls through to the friend tab. So does any unrecognised word. That one is logged through LogUtil.i with the offending value so a misconfigured sender is diagnosable, but it never changes the fallback. A value that is not a String (for example an int in the bundle) makes getString return null, so it also lands on the friend tab.

Matching rules: I trim the value and compare the short words with equalsIgnoreCase, so " Group " and "GROUP" both select the group tab. The internal constants are compared exactly, since they are identifiers rather than user-facing words. equalsIgnoreCase is not locale-sensitive in the way toLowerCase is, so I avoid the Turkish-i style surprise without needing a Locale import.

Two examples. Extras of message "hi" and index "3" currently produce an intent with KEY_GCM = GCM_FRIEND_TAB and COME_FORM_PUSH = "3". Under the new lines, the helper sees no "tab" key and returns GCM_FRIEND_TAB, so the intent is identical. Extras of tab " Group " and index "7" currently still produce GCM_FRIEND_TAB. Under the new lines, the trimmed "Group" matches PUSH_TAB_GROUP ignoring case, KEY_GCM becomes GCM_GROUP_TAB, and COME_FORM_PUSH stays "7". A push with tab "chat" yields GCM_FRIEND_TAB plus one log line naming "chat".

The PendingIntent behaviour stays as it is. Request code 0 and FLAG_CANCEL_CURRENT remain. Intent equality ignores extras, so a group-tab push still cancels the tap action of an earlier friend-tab notification, just as one friend push cancels another today. The existing comment about only the newest notification keeping a live tap action therefore remains accurate, and I leave it alone. NOTIFICATION_ID handling, the title, the message fallback to "" and setResultCode are untouched.

Other changes follow from this. The comment above the intent construction must stop claiming KEY_GCM always names the friend tab. The class Javadoc should mention that the tap opens onboarding on the friend tab unless the push asks for the group tab. I also add a debug log of the chosen tab next to the existing index and message logs, mirroring their style with Log.d and tag. Onboarding probably already reads KEY_GCM and handles GCM_GROUP_TAB, given that the constant exists. Still, that has to be checked before a server starts sending the key.

A test should pin down the helper on its own. A bundle without the key gives GCM_FRIEND_TAB. "group", " GROUP " and GCM_GROUP_TAB give GCM_GROUP_TAB. "friend", GCM_FRIEND_TAB, "", whitespace and "chat" all give GCM_FRIEND_TAB. A non-string value under "tab" gives GCM_FRIEND_TAB. If it is practical to drive onReceive, a second check should confirm that the intent still carries "index" under COME_FORM_PUSH regardless of the tab chosen.

No names other code may rely on change. KEY_GCM, the two tab constants, COME_FORM_PUSH and bundle2string keep their values and signatures. The new public fields and the helper are purely additive.

@@ -15,7 +15,9 @@
 
 /**
  * Posts a local notification for each GCM data message, and only while pushes are enabled.
- * Send-error and deleted types are only logged; other types are ignored.
+ * Send-error and deleted types are only logged; other types are ignored. Tapping the
+ * notification opens onboarding on the friend tab, or on the group tab when the push data asks
+ * for it under PUSH_KEY_TAB.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	static private String tag =  "GcmBroadcastReceiver";
@@ -29,6 +31,14 @@
 	public static String GCM_GROUP_TAB="GCM_GROUP_TAB";
 	public static String COME_FORM_PUSH="COME_FORM_PUSH";
 	/**
+	 * Optional key in the push data that picks the tab onboarding opens on. Its value may be
+	 * "group" or "friend" (case and surrounding spaces ignored), or GCM_GROUP_TAB or
+	 * GCM_FRIEND_TAB themselves. When the key is missing or unknown, the friend tab is used.
+	 */
+	public static String PUSH_KEY_TAB="tab";
+	public static String PUSH_TAB_GROUP="group";
+	public static String PUSH_TAB_FRIEND="friend";
+	/**
 	 * Formats a bundle for logging. The bundle must be non-null. An empty bundle gives "Bundle{
 	 * }Bundle".
 	 */
@@ -40,6 +50,26 @@
 	    string += " }Bundle";
 	    return string;
 	  }
+	/**
+	 * Chooses the value for KEY_GCM from the push data. The bundle must be non-null. Returns
+	 * GCM_GROUP_TAB only when PUSH_KEY_TAB asks for the group tab; every other case, including a
+	 * missing, empty or unrecognised value, gives GCM_FRIEND_TAB as before.
+	 */
+	public static String tabFromPush(Bundle extras) {
+		String requested = extras.getString(PUSH_KEY_TAB);
+		if (requested == null) {
+			return GCM_FRIEND_TAB;
+		}
+		requested = requested.trim();
+		if (PUSH_TAB_GROUP.equalsIgnoreCase(requested) || GCM_GROUP_TAB.equals(requested)) {
+			return GCM_GROUP_TAB;
+		}
+		if (requested.length() > 0 && !PUSH_TAB_FRIEND.equalsIgnoreCase(requested)
+				&& !GCM_FRIEND_TAB.equals(requested)) {
+			LogUtil.i(tag, "unknown push tab \"" + requested + "\", using friend tab");
+		}
+		return GCM_FRIEND_TAB;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.i(tag, " GcmBroadcastReceiver IsSupportGCM " + GCMHelper.IsSupportGCM(context)
@@ -72,8 +102,9 @@
 					Log.i(this.getClass() + " GCM MESSAGE", extras.toString());
 					
 					Log.d("jdoe","jdoe push : "+extras.getString("index"));
-					// A launcher-style intent to onboarding. KEY_GCM always names the friend tab,
-					// and COME_FORM_PUSH carries the push's "index" value.
+					// A launcher-style intent to onboarding. KEY_GCM names the tab the push asks for
+					// (the friend tab unless PUSH_KEY_TAB selects the group tab), and COME_FORM_PUSH
+					// carries the push's "index" value.
 					Intent i = new Intent(context, onboarding.class);
 					i.setAction(Intent.ACTION_MAIN);
 					i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -82,7 +113,9 @@
 					String index = extras.getString("index");
 					Log.d(tag,"index : "+index);
 					
-					i.putExtra(KEY_GCM, GCM_FRIEND_TAB);
+					String tab = tabFromPush(extras);
+					Log.d(tag,"tab : "+tab);
+					i.putExtra(KEY_GCM, tab);
 					
 					Log.d(tag,"gcm push : "+extras.getString("message"));
 					i.putExtra(COME_FORM_PUSH, extras.getString("index"));
